Popup buttons with the default style always draw their label in the same ink color, whatever accent fills the button. The accent is not fixed, so when it is close to ink in brightness the label is hard or impossible to read. The label should stay readable on any solid accent. Accents on which ink already reads well, and the other button looks, should not change.

The `else` branch of the `when` handles every known action whose style is not `Secondary`, `Ghost` or `Danger`. It fills the box with `accent` and always sets `fg` to `Pal.ink`. The accent is read from `LocalAccent.current`, so this code does not control its value, yet the label color assumes that ink always stands out against it. The `Secondary` and `Danger` branches do not have this problem in the same form, because each takes both its fill and its label color from `Pal`, where they can be matched by hand.

The clearest failure is an accent equal to `Pal.ink`. The present branch then draws the label in exactly the color of the fill, a contrast ratio of 1, and the button looks empty although it still works. A dark accent under a dark ink is only slightly better. With the new rule, if both are black, the ratio of 1 fails the check and the label becomes white, which gives 21.

I want to keep ink as the preferred color, because it is the design's choice and probably suits most accents. So I measure the contrast between ink and the accent, and replace ink only when the ratio is below 4.5, the WCAG minimum for normal-size text. For example, if ink has a luminance of 0.01 and the accent 0.7, the ratio is 0.75 / 0.06, or 12.5, and the label stays ink as it is today. Simply choosing between black and white by the accent's luminance would be shorter, but it would discard ink even where it works. Adjusting the accent itself would be worse, since the fill and border are meant to show it as provided.

When ink fails, I take whichever of white and black contrasts more with the fill. That is enough for every opaque accent: the weakest case, where both do equally well, still gives about 4.58, so the fallback never drops below the threshold. Mid-tones matter here. With the same ink and an accent luminance of 0.2, ink reaches only about 4.17, white gives 4.2 and black gives 5, so the label turns black, which is a small visible shift. `luminance()` ignores alpha, so a translucent accent is judged as if it were solid. I accept that, because the surface behind the button is not known at this point.

The comment above the `when` says that unlisted styles get ink text, so it has to change with the behavior. `Ghost` also uses the accent, but as text over a transparent fill, which is a separate question that I leave alone. A test should pin down three cases for the default style: an accent equal to ink must give a different label color, a light accent under a dark ink must keep ink, and a mid-tone accent must reach at least 4.5. It should also confirm that an unknown action keeps `Pal.muted2` whatever the accent is.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.net.ButtonStyle
@@ -29,6 +30,24 @@
 
 // ── Action blocks ───────────────────────────────────────
 
+// The WCAG minimum contrast ratio for normal-size text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+// Keeps the preferred label color while it is readable on the fill; otherwise takes white or
+// black, whichever stands out more. One of those two always reaches the minimum.
+private fun labelColorOn(fill: Color, preferred: Color): Color = when {
+    contrastRatio(preferred, fill) >= MIN_LABEL_CONTRAST -> preferred
+    contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill) -> Color.White
+    else -> Color.Black
+}
+
 @Composable
 fun ButtonBlockView(vm: AppViewModel, b: PopupBlock.Button) {
     // The accent comes from the composition local, so ghost and default buttons follow whatever
@@ -39,13 +58,14 @@
     val fg: Color
     val border: Color
     // The `!known` check comes first, so an unknown action stays muted whatever its style; any
-    // style not listed gets the accent fill with ink text.
+    // style not listed gets the accent fill with ink text, or white or black text when ink would
+    // be hard to read on that accent.
     when {
         !known -> { bg = Pal.pill; fg = Pal.muted2; border = Pal.borderInput }
         b.style == ButtonStyle.Secondary -> { bg = Pal.pill; fg = Pal.pillFg; border = Pal.borderInput }
         b.style == ButtonStyle.Ghost -> { bg = Color.Transparent; fg = accent; border = Pal.borderInput }
         b.style == ButtonStyle.Danger -> { bg = Pal.redBg; fg = Pal.redSoft; border = Pal.borderRed }
-        else -> { bg = accent; fg = Pal.ink; border = accent }
+        else -> { bg = accent; fg = labelColorOn(accent, preferred = Pal.ink); border = accent }
     }
     val shape = RoundedCornerShape(14.dp)
     // The clip comes before the background so the fill follows the rounded corners, and the border
